The schedule builder's split and refresh logic is hard to read and easy to break. The thresholds it depends on (the 4-hour collection age, the 6-hour and 24-hour trust window around the added date, the 18-hour fallback shift, the 30-minute refresh cap) appear as bare millisecond literals. Two of them must stay exactly one millisecond apart. The locals that read the three lists back for the refresh bound are named after the wrong lists. Each threshold should be stated once with its meaning, and every list should be named for what it holds. Results must stay exactly the same.

invokeSuspend does everything in one pass. It parses each item into a LiveEvent, merges duplicates and appends unmatched Mexico events. It then splits the combined events into three sorted lists, derives a signature and a next-refresh instant, and builds the filtered variants. The parsing and merging read reasonably. The split and the refresh computation are where the trouble sits, for two separate reasons.

The first reason is the literals. The collection test keeps an unmarked event out of the collected list while nowMillis - id <= 14400000L. The refresh loop later wakes at tsMillis + 14400001L, and a comment explains that this is the first instant at which that test flips. The two numbers only make sense together, yet nothing ties them together.

Suppose someone tightens the collection age to three hours and forgets the refresh literal. The wake-up still aims at four hours plus a millisecond. The move between lists then only happens when the 30-minute cap or some other boundary forces a rebuild, so it can lag by up to half an hour. The same applies to the trust window in parsing (-21600000L and 86400001L), the 18-hour fallback shift (64800000L with a one-day step of 86400000L), the 6-hour wake for events without an added-date start and the 1800000L cap.

The second reason is naming. The three lists are built as current (started), upcoming (future) and tvGuide, which is sorted from a list called ended. They are passed as ChannelLists(current, tvGuide, upcoming). The refresh block then reads them back as currentEvents = primary, upcomingEvents = secondary and finishedEvents = tertiary. So upcomingEvents holds the collected list and finishedEvents holds the future list. A comment above the constructor even warns the reader about this.

The list called ended is also not an ended list. Every live-marked event lands in it, whatever its start. "Collected" is the word the comments already use, so I take it for the variables too.

I name each threshold once as a private static final long on the class, with a one-line comment saying what it bounds. The lookahead is defined as DAY_MILLIS, and the fallback step uses DAY_MILLIS too. The 6-hour lookback and the 6-hour wake get separate constants, even though they share a value today. Nothing in the code says they are the same rule, and I do not want a future change to one to move the other silently.

The refresh wake for non-live events becomes COLLECT_AFTER_MILLIS + 1L. That states in code what the comment already says in prose. The collection test compares nowMillis - id <= COLLECT_AFTER_MILLIS, so the first instant that includes the event is one millisecond past the threshold.

The refresh computation moves into its own private method, nextRefreshAt(ChannelLists, TimeZone). It is the one self-contained stage whose inputs are just the three lists and the local zone, plus the nowMillis field. Inside it the lists are read back as startedEvents, collectedEvents and futureEvents.

The method repeats the same test five times: a candidate must lie strictly after nowMillis and strictly before the current bound. That check goes into a small earlierBound helper. The same comparison is then written once, and the five call sites read as a list of boundaries.

The midnight candidates stay in the same order, the local zone first and then easternTimeZone, and each is computed once as before. The loop still walks primary, secondary and tertiary concatenated with w3.l_2.M, exactly as the old firstTwo construction did. The order does not matter for a minimum anyway.

I considered pulling the parser and the split out as well. Moving those blocks would touch far more code for little gain. The misnaming and the coupled literals are concentrated in the split and the refresh. The split stays inline but gets honest names: collected for the unsorted list and collectedEvents for its sorted form. Both the ChannelLists construction and the signature's List array are updated to match. The signature order stays current, upcoming, then the collected list, so the pairs it records are unchanged.

The refresh locals disappear from invokeSuspend, but uniqueAll was built from currentEvents, upcomingEvents and finishedEvents. It now reads eventsResult.primary, secondary and tertiary directly, in the same order. presentKeys and the Mexico candidate scan therefore see the same elements in the same order.

Several checks need care because their form changes. The window check changes from `-21600000L > offset || offset >= 86400001L` to `offset < -ADDED_DATE_LOOKBACK_MILLIS || offset > ADDED_DATE_LOOKAHEAD_MILLIS`. Take an item added at 12:00. A parsed start of 05:59 has offset -21660000, which is below -21600000 and so rejected under both forms. A start of exactly 12:00 the next day has offset 86400000. The old test needs >= 86400001 to reject, and the new one needs > 86400000, so both keep it.

The fallback test stays `startMillis - nowMillis > FALLBACK_MAX_AHEAD_MILLIS`, with a step back of DAY_MILLIS. The 23:00-read-at-01:00 example in the comment still gives 23:00 of the previous day.

For the refresh, take nowMillis at 12:00 and a non-live, non-added-date event that started at 10:00. The bound starts at 12:30. The start is not after now. The collection boundary at 14:00:00.001 and the 6-hour wake at 16:00 are both after 12:30. Assuming both midnights are later, the result is 12:30 under both the old and new code.

Add a second non-live event starting at 12:10. The bound drops to 12:10 in both versions, matching the example comment I keep in the new method.

The collection comment loses its inline literal (14400000) and refers to COLLECT_AFTER_MILLIS instead. Its worked example is still true: a 10:00 start checked at 14:30 is 4.5h old and is collected. The constructor comment now simply states the argument order. Its warning about misnamed variables would otherwise be false.

No caller sees a difference. The constructor, create, invoke and the ChannelCatalog fields are untouched, so CachedFetchJob's awaitLambda call compiles and receives the same catalog.

A test should pin down the exact boundary pairs. An unmarked event exactly COLLECT_AFTER_MILLIS old is not collected, and one a millisecond older is. nextRefreshAt returns start + COLLECT_AFTER_MILLIS + 1 when that is the earliest boundary. An added-date offset of exactly -6h or +24h is kept, and one a millisecond beyond either is dropped. Finally, the lists passed to ChannelLists keep the started, collected, future order.

@@ -40,6 +40,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelScheduleBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** One day in milliseconds; a fallback start that lands too far ahead moves back by this much. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** How far before the item's added date a parsed start may lie and still be trusted (6h). */
+    private static final long ADDED_DATE_LOOKBACK_MILLIS = 21600000L;
+    /** How far after the item's added date a parsed start may lie and still be trusted (24h). */
+    private static final long ADDED_DATE_LOOKAHEAD_MILLIS = DAY_MILLIS;
+    /** A fallback start more than this ahead of nowMillis is taken as the previous day's (18h). */
+    private static final long FALLBACK_MAX_AHEAD_MILLIS = 64800000L;
+    /** An unmarked event whose start is more than this in the past is collected (4h). */
+    private static final long COLLECT_AFTER_MILLIS = 14400000L;
+    /** Events whose start did not come from the added date wake a refresh this long after it (6h). */
+    private static final long UNTRUSTED_START_WAKE_MILLIS = 21600000L;
+    /** The next refresh is never later than this after nowMillis (30 minutes). */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 1800000L;
 
 
     /**
@@ -138,7 +153,7 @@
                     date = parsedMillis;
                     long offset = parsedMillis - addedMillis;
                     // Only trust the time relative to the added date within -6h .. +24h
-                    if (-21600000L > offset || offset >= 86400001L) {
+                    if (offset < -ADDED_DATE_LOOKBACK_MILLIS || offset > ADDED_DATE_LOOKAHEAD_MILLIS) {
                         date = null;
                     }
                 } else {
@@ -153,8 +168,8 @@
                     // ahead) becomes 23:00 of the previous day.
                     startMillis = SportsCatalog.atTime(nowMillis, Integer.parseInt(hourText), Integer.parseInt(minuteText),
                             zona);
-                    if (startMillis - nowMillis > 64800000L) {
-                        startMillis -= 86400000L;
+                    if (startMillis - nowMillis > FALLBACK_MAX_AHEAD_MILLIS) {
+                        startMillis -= DAY_MILLIS;
                     }
                 }
                 Long start = startMillis;
@@ -233,21 +248,21 @@
 
         ArrayList combined = w3.l_2.M(events, unmatched);
 
-        ArrayList ended = new ArrayList();
+        ArrayList collected = new ArrayList();
         for (Object element : combined) {
             LiveEvent event = (LiveEvent) element;
             // Every live-marked event is collected, and an unmarked event is collected only when
-            // it has a start more than 4h (14400000) ago; for example, a start at 10:00 checked at
-            // 14:30 is 4.5h old, so it is collected.
+            // it has a start more than COLLECT_AFTER_MILLIS (4h) ago; for example, a start at
+            // 10:00 checked at 14:30 is 4.5h old, so it is collected.
             if (!event.isLive) {
                 Long id = event.id;
-                if (id == null || nowMillis - id <= 14400000L) {
+                if (id == null || nowMillis - id <= COLLECT_AFTER_MILLIS) {
                     continue;
                 }
             }
-            ended.add(element);
-        }
-        Iterable remaining = w3.l_2.L(combined, (Iterable) w3.l_2.X(ended));
+            collected.add(element);
+        }
+        Iterable remaining = w3.l_2.L(combined, (Iterable) w3.l_2.X(collected));
         ArrayList started = new ArrayList();
         for (Object element : remaining) {
             Long id = ((LiveEvent) element).id;
@@ -270,16 +285,15 @@
 
         List upcoming = CollectionsKt.sortedWith(pending, new CategorySorter(7));
 
-        List tvGuide = CollectionsKt.sortedWith(ended, new CategorySorter(8));
+        List collectedEvents = CollectionsKt.sortedWith(collected, new CategorySorter(8));
 
         // Argument order matters: primary is the started list, secondary the collected list and
-        // tertiary the future list, so the later variables named upcomingEvents and finishedEvents
-        // hold the collected and future lists.
-        ChannelLists eventsResult = new ChannelLists(current, tvGuide, upcoming);
+        // tertiary the future list.
+        ChannelLists eventsResult = new ChannelLists(current, collectedEvents, upcoming);
         TimeZone localZone = TimeZone.getDefault();
         // The signature records (key, start) pairs per list in started, future, collected order,
         // so moving an event between lists changes it.
-        Iterable eventGroups = w3.m_2.o(new List[]{current, upcoming, tvGuide});
+        Iterable eventGroups = w3.m_2.o(new List[]{current, upcoming, collectedEvents});
         ArrayList signatureGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventGroups, 10));
         Iterator groupIterator = eventGroups.iterator();
         while (groupIterator.hasNext()) {
@@ -303,55 +317,10 @@
         Integer dayKey = calendar.get(6) + yearPart;
         v3.g_2 signature = new v3.g_2(signatureGroups, dayKey);
 
-        // Next refresh: earliest start or end boundary, at most 30 minutes ahead
-        long at = 1800000L + nowMillis;
-        List currentEvents = eventsResult.primary;
-        List upcomingEvents = eventsResult.secondary;
-        ArrayList firstTwo = w3.l_2.M(currentEvents, upcomingEvents);
-        List finishedEvents = eventsResult.tertiary;
-
-        for (LiveEvent evento : (ArrayList<LiveEvent>) w3.l_2.M(firstTwo, finishedEvents)) {
-            Long time = evento.id;
-            if (time != null) {
-                long tsMillis = time;
-                // For example, with now at 12:00 and a start at 12:10, at drops from 12:30 to
-                // 12:10; only instants strictly after now and before the current bound are taken.
-                if (tsMillis > nowMillis && tsMillis < at) {
-                    at = tsMillis;
-                }
-                if (!evento.isLive) {
-                    // For a non-live event, 4h plus 1ms after its start is the first instant at
-                    // which the collection test above (more than 14400000 ms) includes it, so a
-                    // refresh then moves it between lists.
-                    long endMillis = tsMillis + 14400001L;
-                    if (endMillis > nowMillis && endMillis < at) {
-                        at = endMillis;
-                    }
-                }
-                if (!evento.isHd) {
-                    // Events whose start did not come from the added date also wake a refresh 6h
-                    // after their start.
-                    long endMillis = tsMillis + 21600000L;
-                    if (endMillis > nowMillis && endMillis < at) {
-                        at = endMillis;
-                    }
-                }
-            }
-        }
-
-        // Both the local and the Eastern midnight can lower the bound, because the day key uses
-        // the local zone and the time parsing uses the Eastern zone.
-        long zoneDate = ScheduleUtils.nextMidnight(nowMillis, localZone);
-        if (zoneDate > nowMillis && zoneDate < at) {
-            at = zoneDate;
-        }
-
-        long nyDate = ScheduleUtils.nextMidnight(nowMillis, SportsCatalog.easternTimeZone);
-        if (nyDate > nowMillis && nyDate < at) {
-            at = nyDate;
-        }
-
-        ArrayList uniqueAll = w3.l_2.M(w3.l_2.M(currentEvents, upcomingEvents), finishedEvents);
+        long at = nextRefreshAt(eventsResult, localZone);
+
+        ArrayList uniqueAll = w3.l_2.M(w3.l_2.M(eventsResult.primary, eventsResult.secondary),
+                eventsResult.tertiary);
         HashSet presentKeys = CollectionsKt.toHashSet(uniqueAll);
 
         ArrayList missing = new ArrayList();
@@ -401,4 +370,50 @@
         return new ChannelCatalog(canales, mexico, eventsResult, at, signature,
                 generalCatalogs);
     }
+
+    /**
+     * Next refresh: the earliest start or list boundary of any event, or a local or Eastern
+     * midnight, at most MAX_REFRESH_DELAY_MILLIS ahead of nowMillis.
+     */
+    private long nextRefreshAt(ChannelLists lists, TimeZone localZone) {
+        long at = MAX_REFRESH_DELAY_MILLIS + nowMillis;
+        List startedEvents = lists.primary;
+        List collectedEvents = lists.secondary;
+        List futureEvents = lists.tertiary;
+        ArrayList all = w3.l_2.M(w3.l_2.M(startedEvents, collectedEvents), futureEvents);
+
+        for (LiveEvent evento : (ArrayList<LiveEvent>) all) {
+            Long time = evento.id;
+            if (time != null) {
+                long tsMillis = time;
+                // For example, with now at 12:00 and a start at 12:10, at drops from 12:30 to
+                // 12:10; only instants strictly after now and before the current bound are taken.
+                at = earlierBound(at, tsMillis);
+                if (!evento.isLive) {
+                    // For a non-live event, one millisecond past COLLECT_AFTER_MILLIS after its
+                    // start is the first instant at which the collection test includes it, so a
+                    // refresh then moves it between lists.
+                    at = earlierBound(at, tsMillis + COLLECT_AFTER_MILLIS + 1L);
+                }
+                if (!evento.isHd) {
+                    // Events whose start did not come from the added date also wake a refresh
+                    // UNTRUSTED_START_WAKE_MILLIS after their start.
+                    at = earlierBound(at, tsMillis + UNTRUSTED_START_WAKE_MILLIS);
+                }
+            }
+        }
+
+        // Both the local and the Eastern midnight can lower the bound, because the day key uses
+        // the local zone and the time parsing uses the Eastern zone.
+        at = earlierBound(at, ScheduleUtils.nextMidnight(nowMillis, localZone));
+        at = earlierBound(at, ScheduleUtils.nextMidnight(nowMillis, SportsCatalog.easternTimeZone));
+        return at;
+    }
+
+    /**
+     * Returns candidate when it lies strictly after nowMillis and strictly before at, else at.
+     */
+    private long earlierBound(long at, long candidate) {
+        return candidate > nowMillis && candidate < at ? candidate : at;
+    }
 }
